A drag step can align a segment with itself. When the drag position is still over the segment being dragged, that segment is looked up as its own neighbor, so its resolved position and duration are overwritten with values taken from its old self, and a split is announced. Such a step should simply move the segment: the resolved segment is kept, the announced split is empty, and the list and state follow from that. Aligning with any other segment must work as today. applyDrag also mixes lookup, alignment, list merging and publishing; please separate these concerns so the lookup rule is easy to find.

applyDrag resolves the new position of the dragged segment, clamps coord.dragDuration to the timeline bounds and hands that time to state.segmentAt. Whatever comes back is called neighbor and is used as the segment to align with. Nothing between the lookup and its use asks whether the neighbor is a different segment from the one being dragged.

That matters because the state passed in is the one from before this step, so it still holds the dragged segment at its old place. A short drag leaves the position inside that old place, and segmentAt then most likely returns the dragged segment. This is no rare corner: the first small movements of any drag fall there.

In that case the aligning branch runs with the segment on both sides. The copy of resolved gets adjusted as its start and neighbor.duration as its duration, and split becomes a real SplitInfo. So the duration that the resolver has just decided is replaced by the old one, and the start is shifted by an offset built from the segment's own earlier self. The class describes itself as aligning one segment with another, so this is a wrong match, not a useful alignment.

Take bounds of 0 to 10 seconds and a dragged segment with id 7 that starts at 2 seconds and lasts 3. The drag time is 4 seconds, and suppose the resolver returns a start of 2.5 seconds and a duration of 2. Clamping leaves 4 seconds alone, and a lookup there finds segment 7. Today modified ends up with a duration of 3 seconds, taken from the old segment, its start is whatever adjusted works out to, and the SplitAction carries a SplitInfo. With the new rule the lookup yields null, so modified is the resolved segment with its 2.5 second start and 2 second duration, and the SplitAction carries null.

Now take a drag time of 12 seconds with the same bounds, where a segment with id 9 lasting 4 seconds sits at the end. Clamping turns 12 into 10, and if segmentAt returns segment 9 for that time, its id differs from 7, so it is still the neighbor. The modified segment takes the 4 second duration and the adjusted start, both before and after the change. Ordinary alignment is therefore untouched.

The clamp has a corner of its own. If the dragged segment is the last one and the position runs past the upper bound, the boundary time may well find the dragged segment again. The same rule covers this, because it looks at what was found and not at how the time was reached. The step then keeps the resolved segment.

I compare ids and not object references. The strategy is built around itemId, and the ids are what the list handling already uses to tell segments apart, so under.id against this.itemId is the natural test. A reference check would depend on segmentAt handing out the very same instance, which I would rather not rely on.

An alternative is to search the list for some other segment that also covers the time when the first hit is the dragged one. I decide against it. It would need its own idea of whether a segment's end counts as inside, and that could disagree with segmentAt at the borders. It would also align with something the lookup did not choose. Treating a self match as no match reuses the else branch, which already has a clear meaning: keep resolved and dispatch a SplitAction holding null.

I also keep that dispatch instead of skipping it for a self match. The else branch announces null today when nothing lies under the position, and whoever handles the action probably uses it to clear an earlier split. A drag that returns to the segment's own old place is in the same situation, so the empty action is the right signal. The comment in that branch has to say that a position over the dragged segment lands there too.

The rule needs a home, and applyDrag is a poor one as it stands. It resolves, clamps, looks up, aligns, merges lists, dispatches and updates state in one run, so a condition tucked into the middle is easy to miss. I give the lookup its own private method, findNeighbor, whose description states when it returns null. The alignment stays in applyDrag, since it is the actual job of this strategy and produces both modified and split, which would otherwise need a carrier type.

The rest of the body falls into two further steps. mergeSegments takes the old list, the original and the modified segment and returns the reflowed segments followed by the kept ones; it needs no instance state, so it is static. publish dispatches the split and then pushes the new state. Inside it I rename the local array, because a local called actions hides the field of the same name and the line this.actions.dispatch(actions) reads like a mistake. With List now standing in several signatures, importing it is cleaner than spelling out the package each time.

Order is the thing to protect while moving code. The list is merged before anything is dispatched today, and the state is updated only after the dispatch, as the comment beside updateState says. applyDrag calls mergeSegments first and publish second, and publish keeps dispatch ahead of updateState. The DragResult is still built last, from the same original and modified.

The visible effects are limited to the self match. There the returned DragResult holds the resolved segment, the dispatched SplitAction holds null, and the list given to the controller is reflowed from the resolved segment. The constructor, the signature of applyDrag and the delta accessors need no change. The file header and the class description both speak of the segment under the drag position without qualification, so they have to state the exclusion as well.

A test should pin down three cases with a stub resolver: a position over the dragged segment's own old place, one over another segment, and one past the upper bound. For the first, the result should carry the very segment the resolver returned and the action a null split. For the second, the duration should be the neighbor's and the split should be present. For the third, the lookup should receive the upper bound as its time. A recording of calls should also show the dispatch before the state update in each case.

@@ -1,19 +1,24 @@
 /*
  * Drag step that aligns a dragged segment with the segment found under the drag position.
- * applyDrag resolves the new position and looks up the segment at the drag time clamped to the
- * timeline bounds. If one exists, it builds a SplitInfo from both segments and copies the resolved
- * segment with a shifted start and the neighbor's duration. It then reflows the list, dispatches a
- * SplitAction and pushes a new state to the controller, in the same order as the split strategy.
+ * applyDrag resolves the new position and asks findNeighbor for the segment at the drag time
+ * clamped to the timeline bounds. The dragged segment itself never counts as that neighbor. If
+ * there is one, applyDrag builds a SplitInfo from both segments and copies the resolved segment
+ * with a shifted start and the neighbor's duration. mergeSegments then reflows the list, and
+ * publish dispatches a SplitAction and pushes a new state to the controller, in the same order as
+ * the split strategy.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Drag strategy that aligns a dragged segment with the segment under the drag position.
+ * Drag strategy that aligns a dragged segment with another segment under the drag position.
+ * While the position is over no other segment, the dragged segment is moved without being
+ * aligned.
  * Implements DragStrategy.
  */
 public final class TrimDragStrategy implements DragStrategy {
@@ -56,12 +61,8 @@
         // Resolve drag position
         Segment resolved = this.resolver.resolve(original, state, coord);
 
-        // Segment under the clamped drag position
-        ComparableRange range = (ComparableRange) state.timelineConfig.bounds;
-        // Clamping means a drag past either end of the timeline looks up the boundary time
-        // instead.
-        Segment neighbor = state.segmentAt((Duration) CoroutineUtils2.coerceIn(coord.dragDuration,
-                range.lower, range.upper));
+        // Other segment to align with, if any
+        Segment neighbor = findNeighbor(state, coord);
 
         // Compute split if neighbor exists
         Segment modified;
@@ -93,15 +94,46 @@
             modified = Segment.copy(resolved, null, null, adjusted, neighbor.duration, null, 4071);
             split = splitInfo;
         } else {
-            // No segment under the drag position: the resolved segment is kept and a SplitAction
-            // holding null is still dispatched.
+            // No other segment under the drag position, which includes a position still over the
+            // dragged segment: the resolved segment is kept and a SplitAction holding null is
+            // still dispatched.
             modified = resolved;
             split = null;
         }
 
-        // Build updated segment list
-        java.util.List<Segment> all = state.segments;
-        java.util.List<Segment> replaced = ShortsCreationUtils.replaceItemAndReflow(
+        List<Segment> combined = mergeSegments(state.segments, original, modified);
+        publish(state, combined, split);
+
+        return new DragResult(original, modified);
+    }
+
+    /**
+     * Returns the segment the dragged one should align with, or null when the drag position is
+     * over no segment or still over the dragged segment itself.
+     */
+    private Segment findNeighbor(ControlState state, DragCoordinate coord) {
+        ComparableRange range = (ComparableRange) state.timelineConfig.bounds;
+        // Clamping means a drag past either end of the timeline looks up the boundary time
+        // instead.
+        Duration time = (Duration) CoroutineUtils2.coerceIn(coord.dragDuration,
+                range.lower, range.upper);
+        Segment under = state.segmentAt(time);
+
+        // The state still holds the dragged segment at the place it had before this step, so a
+        // short drag can find it there. Aligning it with itself would replace the resolved start
+        // and duration with values taken from the old segment.
+        if (under != null && under.id == this.itemId) return null;
+        return under;
+    }
+
+    /**
+     * Puts the modified segment in place of the original one and reflows the list. Segments that
+     * the reflow does not return are kept and follow the reflowed ones.
+     */
+    private static List<Segment> mergeSegments(List<Segment> all,
+                                               Segment original,
+                                               Segment modified) {
+        List<Segment> replaced = ShortsCreationUtils.replaceItemAndReflow(
                 all, original, modified);
 
         // The ids of the reflowed segments decide which entries of the old list are kept; those
@@ -122,13 +154,19 @@
             }
         }
 
-        java.util.List<Segment> combined = CollectionUtils.plus(replaced, unchanged);
+        return CollectionUtils.plus(replaced, unchanged);
+    }
 
+    /**
+     * Dispatches the split, which may be null, and then pushes a state with the combined segments
+     * to the controller.
+     */
+    private void publish(ControlState state, List<Segment> combined, SplitInfo split) {
         // Send split action
-        ShortsCreationUtils[] actions = new ShortsCreationUtils[]{
+        ShortsCreationUtils[] splitActions = new ShortsCreationUtils[]{
                 new SplitAction(split)
         };
-        this.actions.dispatch(actions);
+        this.actions.dispatch(splitActions);
 
         // Update state with combined segments
         ControlState nextState = ControlState.copy(state, combined, null, null, null, null,
@@ -137,7 +175,5 @@
 
         // The state is updated only after the action is dispatched.
         this.dataSource.updateState(nextState, null);
-
-        return new DragResult(original, modified);
     }
 }
